A proximity sample keeps only the distance, and that number alone does not say whether something is near the sensor. Many devices report just two values, with the sensor's maximum range meaning "far", and that range differs between devices. Let a sample optionally carry the maximum range of its sensor, keep it through writing and reading, and let callers ask whether the sample means near, with a distinct answer when the range is unknown. Samples created without a range must be written exactly as today, and logs that lack it must still read. A sample with a range gains one extra number after the distance.

The record holds a log time, an event time and a distance, and the distance is the only thing it says about the measurement. On Android that is often not enough. Many proximity sensors are effectively two-state: they report their maximum range when nothing is close and some smaller value when something is. A bare distance can therefore only be interpreted together with the range of the sensor that produced it, and the record has no place for that.

Take two samples, both with eventTime 1200 and distance 5.0, one from a sensor with a range of 5.0 and one from a sensor with a range of 10.0. Today both end with the same members, eventTime 1200 and distance 5.0, though the first means far and the second means near. Whoever reads the log later cannot separate them. With the range kept, the first gains a trailing maximumRange of 5.0 and isNear answers false, because 5.0 is not less than 5.0; the second gains 10.0 and answers true.

The information has to be captured when the sample is taken, since the range belongs to the device and a log may be read somewhere else. That is why I don't settle for a helper that takes the range as an argument: it would push the problem onto a reader who probably no longer knows which sensor was involved. A fixed threshold in centimetres is worse, because it would classify one of the two samples above wrongly whatever value I picked. Storing only a near flag would also work for the question, but it throws away the number it was derived from, and the raw range is just as cheap to keep.

The range has to be optional. Existing logs don't contain it, and code that builds records with three arguments has no value to give. I keep the three-argument constructor and let it delegate to a new four-argument one with null, so present callers compile and get a record with the same three values. The field is a Double and not a double with a magic value such as 0 or -1, because the Builder already uses null boxes for "not read", and null can't be mistaken for a measurement.

For isNear I return a Boolean that is null when the range is unknown. A plain boolean would have to pick a side, and either choice would quietly turn "we don't know" into a claim about the device. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the comment on the method states the null case. The comparison is a strict less-than: a distance equal to the range is exactly how a two-state sensor says far. A sensor that measures real distances fits as well, since anything it detects inside its range counts as near.

Exact comparison of floating-point values deserves a thought. Android delivers both the event value and the sensor range as floats. If both are widened to double in the same way, equal floats stay equal, so no tolerance is needed. A tolerance would in fact make readings just under the range ambiguous. The caller does have to convert to double before passing the range, since Java won't box a float into a Double.

On the reading side, readField today returns false for any name it doesn't know, so a range in the JSON would not reach the record. I add a branch that reads it with getDoubleValue, just as distance is read. The check in open stays on the three required fields; the new one must not join it, or every older log would fail to load. LogRecordWrapper reads this type through ProximityRecord.Builder().readObject(jp), and that call needs no change: it simply yields a record whose range is null or filled in.

On the writing side, the member goes last and only when the value is present. A sample with eventTime 1200, distance 5.0 and no range therefore still ends at distance, with no extra member and no explicit JSON null. That matters for anything that consumes the log, and it also means the reader never has to handle a null token that we wrote ourselves. Samples that do carry a range are a different matter: whether every consumer of these logs tolerates an additional member still has to be checked before callers start supplying it.

In newModel the boxed range is passed straight through, so a null there is legitimate, unlike for eventTime and distance, where unboxing null throws. The comment there currently speaks of a field that is still null making the unboxing throw, which would become misleading, so I narrow it to eventTime and distance. The header comment says that all three arrived and lists the written form, and both statements need the optional member added.

A test should pin down four things. A record from the three-argument constructor writes no maximumRange member and reads back with null. A record with 5.0 and 10.0 survives a round trip with both numbers intact. The near question gives true for 5.0 against 10.0, false for 5.0 against 5.0, and null without a range. Finally, JSON holding only the three required fields still loads, which protects the saved logs.

@@ -1,9 +1,10 @@
 /*
  * Holds one proximity sample with its log time and event time, and reads and writes it as JSON.
  * The nested Builder stores each known field in a nullable box as readField meets it, open checks
- * that all three arrived, and newModel creates the record from them. write goes through a new
- * Builder, so the written form matches what the Builder reads back: logRecordTime as a nested
- * object, then eventTime and distance as numbers.
+ * that the three required ones arrived, and newModel creates the record from them. maximumRange is
+ * optional and stays null when it is absent. write goes through a new Builder, so the written form
+ * matches what the Builder reads back: logRecordTime as a nested object, then eventTime and
+ * distance as numbers, then maximumRange as a number if the record has one.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
@@ -22,11 +23,37 @@
     public final LogRecordTime logRecordTime;
     public final long eventTime;
     public final double distance;
+    /**
+     * The maximum range of the sensor, in the same unit as distance, or null if it is not known.
+     */
+    public final Double maximumRange;
 
+    /**
+     * Creates a sample for which the maximum range of the sensor is not known.
+     */
     public ProximityRecord(LogRecordTime logRecordTime, long eventTime, double distance) {
+        this(logRecordTime, eventTime, distance, null);
+    }
+
+    /**
+     * Creates a sample together with the maximum range of its sensor, which may be null.
+     */
+    public ProximityRecord(LogRecordTime logRecordTime, long eventTime, double distance, Double maximumRange) {
         this.logRecordTime = logRecordTime;
         this.eventTime = eventTime;
         this.distance = distance;
+        this.maximumRange = maximumRange;
+    }
+
+    /**
+     * Tells whether the sample means that something is near the sensor. Many sensors know only two
+     * states: they report their maximum range for far and a smaller value for near.
+     *
+     * @return true for near, false for far, null if the maximum range is not known
+     */
+    public Boolean isNear() {
+        if (maximumRange == null) return null;
+        return distance < maximumRange;
     }
 
     @Override
@@ -49,6 +76,10 @@
          */
         private Long eventTime = null;
         private Double distance = null;
+        /**
+         * Optional: stays null for logs without it, and open does not ask for it.
+         */
+        private Double maximumRange = null;
 
         @Override
         public boolean readField(String field, JsonParser reader) throws IOException, InvalidDataException, UnexpectedTokenException {
@@ -58,6 +89,8 @@
                 eventTime = reader.getLongValue();
             } else if ("distance".equals(field)) {
                 distance = reader.getDoubleValue();
+            } else if ("maximumRange".equals(field)) {
+                maximumRange = reader.getDoubleValue();
             } else {
                 // An unknown name returns false and leaves the stored values unchanged.
                 return false;
@@ -85,13 +118,18 @@
             writer.writeEndObject();
             writer.writeNumberField("eventTime", obj.eventTime);
             writer.writeNumberField("distance", obj.distance);
+            // Left out when unknown, so such a sample has only the three required fields.
+            if (obj.maximumRange != null) {
+                writer.writeNumberField("maximumRange", obj.maximumRange);
+            }
         }
 
         @Override
         public JsonModel newModel() {
-            // Unboxes the three stored fields, so it relies on open having passed first; a field
-            // that is still null makes the unboxing throw NullPointerException.
-            return new ProximityRecord(logRecordTime, eventTime, distance);
+            // Unboxes eventTime and distance, so it relies on open having passed first; if one of
+            // them is still null, the unboxing throws NullPointerException. maximumRange is passed
+            // on as it is and may be null.
+            return new ProximityRecord(logRecordTime, eventTime, distance, maximumRange);
         }
     }
 }
